When an alarm fires for an avatar pack whose download is still pending or running, the new alarm is always dropped, even if it carries a different request id. The pack then keeps downloading for the older request and the newer one is lost. Let the code that prepares the alarm choose, per alarm, that its download should take over from an unfinished one for the same pack. Without that choice everything must behave as today: existing callers compile unchanged, unfinished work is left alone, and broadcasts that lack the choice are still accepted.

The receiver enqueues its download under a unique work name built from the pack id alone, and it always passes ExistingWorkPolicy.KEEP. WorkManager therefore ignores the new request whenever work under that name is unfinished. For two identical alarms that is the right answer, because the second has nothing to add. It is the wrong answer when the second alarm carries a different request id, since the request id is handed to the worker but plays no part in the name or the policy.

Take pack 5 with an unfinished download for "req-5", and let an alarm arrive for pack 5 with "req-5b". Today the name is the same for both, KEEP finds the unfinished work, and the work request built for "req-5b" is discarded. Nothing tells the caller, and a later completion of the first download does not bring the second request back. If the first download had already finished, KEEP would enqueue "req-5b" normally, so the outcome depends purely on timing.

The party that knows whether a newer request should win is the one preparing the alarm, not the receiver. I therefore want the choice to travel the same road as the two ids: a parameter on getPendingIntent, an extra in the intent, and a read in onReceive. I call the parameter replaceUnfinishedDownload, because it says what happens to the other download. With it set to true, the "req-5b" alarm selects ExistingWorkPolicy.REPLACE, the unfinished "req-5" work is cancelled, and the worker is enqueued with "req-5b". With it left out, the same alarm still selects KEEP and is dropped as now.

Switching everything to REPLACE would be shorter, but it would harm the repeated alarm. A second alarm for pack 5 with the same "req-5" would cancel a download that may be nearly done and start it again. RestartAvatarReadinessPhotosCheckWorker and SetAvatarReadinessPhotosCheckWorker both obtain their alarms from getPendingIntent, and neither has asked for that. KEEP has to remain the default, and a trailing parameter with a default of false keeps their present calls compiling with the same meaning.

Putting the request id into the work name is the other idea the code suggests. It would let "req-5b" run, but alongside "req-5" instead of in its place, so two downloads for one pack could overlap. They would probably write to the same pack's images, which I would have to check in the worker. Passing an ExistingWorkPolicy through the intent would also work, yet it opens the appending policies to callers, and chaining downloads for one pack is not the need here. A boolean covers the two behaviours that make sense.

The extra must be optional on the receiving side. An alarm prepared before this exists, or a broadcast built by hand with only the older extras, has no such key, and getBoolean with a false default sends it down the KEEP path. The checks on the pack id and on a blank request id come before the policy is chosen, so a broadcast that is ignored today cannot cancel anything merely by asking for a takeover.

There is one subtlety in how the PendingIntent is obtained. The request code is the pack id narrowed to Int and FLAG_UPDATE_CURRENT is set, so a later call for the same pack replaces the extras of the earlier one. That now includes the takeover choice: asking for true and then calling again for pack 5 without it, before the alarm fires, leaves false in place. I think last call wins is the right rule, since the request id already follows it, but it deserves a sentence in the documentation of getPendingIntent. I also write the extra in both cases, so the stored intent always states the choice explicitly.

Two comments need attention as well. The one above the enqueue call states that the policy is KEEP and that a second alarm does not enqueue another download while that pack's work is unfinished, which becomes true only for the default. The description at the top lists the pack id and request id as the stored extras, so it has to mention the third one and what its absence means.

A test should enqueue pack 5 with "req-5" in a state where the work stays unfinished, then send an alarm for "req-5b" with the choice set, and check that the unique work now has a different work id and carries the new request. The same sequence without the choice should leave the first work id in place. I would add a broadcast lacking the new extra, which must also keep the first work, and a blank request id with the choice set, which must leave the unfinished work untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a background download job for one avatar pack. Callers get a
- * PendingIntent from the companion, which stores the pack id and request id as extras. When it
- * fires, onReceive reads them back and enqueues the download worker with WorkManager. A broadcast
- * with no context, no extras, a missing id or a blank request id does nothing.
+ * PendingIntent from the companion, which stores the pack id, the request id and the choice to
+ * replace an unfinished download as extras. When it fires, onReceive reads them back and enqueues
+ * the download worker with WorkManager. A broadcast with no context, no extras, a missing id or a
+ * blank request id does nothing. One without the replace choice leaves unfinished work alone.
  */
 package org.cyridex.aiart.app.receivers
 
@@ -29,13 +30,21 @@
                 if (!requestId.isNullOrBlank()) {
                     LoggerHolder.logger.log()
 
-                    // The work name contains the pack id and the policy is KEEP, so a second alarm
-                    // for the same pack does not enqueue another download while that pack's work
-                    // is still pending or running.
+                    // The work name contains the pack id, so a second alarm for the same pack meets
+                    // that pack's work while it is still pending or running. KEEP leaves that work
+                    // alone and drops the new download. REPLACE cancels it in favour of the request
+                    // id of this alarm. An absent extra means KEEP.
+                    val replaceUnfinished = bundle.getBoolean(KEY_REPLACE_UNFINISHED_EXTRA, false)
+                    val workPolicy = if (replaceUnfinished) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.KEEP
+                    }
+
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
                             "DOWNLOAD_AVATAR_IMAGES\\_${avatarPackId}",
-                            ExistingWorkPolicy.KEEP,
+                            workPolicy,
                             AvatarDownloadPhotoWorker.createWorkRequest(
                                 packId = AvatarPackId(avatarPackId),
                                 packRequestId = AvatarPackRequestId(requestId),
@@ -50,13 +59,25 @@
 
         private const val KEY_AVATAR_PACK_ID_EXTRA = "KEY_AVATAR_PACK_ID"
         private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA = "KEY_AVATAR_PACK_REQUEST_ID"
+        private const val KEY_REPLACE_UNFINISHED_EXTRA = "KEY_REPLACE_UNFINISHED"
 
         private const val INVALID_ID = -1L
 
+        /**
+         * Returns the broadcast that starts the download of [avatarPackId] for [avatarRequestId].
+         *
+         * By default the broadcast is dropped while an earlier download of the same pack is
+         * unfinished. With [replaceUnfinishedDownload] set, it cancels that download and starts
+         * its own, which suits a newer request id for the same pack.
+         *
+         * A later call for the same pack overrides this choice together with the request id, also
+         * for a PendingIntent that was handed out before and has not fired yet.
+         */
         fun getPendingIntent(
             context: Context,
             avatarPackId: Long,
             avatarRequestId: String,
+            replaceUnfinishedDownload: Boolean = false,
         ): PendingIntent {
             // The pack id narrowed to Int is the request code. With FLAG_UPDATE_CURRENT, a repeat
             // call for the same code replaces the extras of the existing PendingIntent. Ids beyond
@@ -64,7 +85,12 @@
             return PendingIntent.getBroadcast(
                 context,
                 avatarPackId.toInt(),
-                getIntent(context, avatarPackId, avatarRequestId),
+                getIntent(
+                    context = context,
+                    avatarPackId = avatarPackId,
+                    avatarRequestId = avatarRequestId,
+                    replaceUnfinishedDownload = replaceUnfinishedDownload,
+                ),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
@@ -73,10 +99,12 @@
             context: Context,
             avatarPackId: Long,
             avatarRequestId: String,
+            replaceUnfinishedDownload: Boolean,
         ): Intent {
             return Intent(context, AvatarTryDownloadImageAlarmReceiver::class.java).apply {
                 putExtra(KEY_AVATAR_PACK_ID_EXTRA, avatarPackId)
                 putExtra(KEY_AVATAR_PACK_REQUEST_ID_EXTRA, avatarRequestId)
+                putExtra(KEY_REPLACE_UNFINISHED_EXTRA, replaceUnfinishedDownload)
             }
         }
     }
